Reading a package's settings from JSON can fail halfway and leave the object in a mixed state. If a per-user entry sits under a key that is not a number, the read escapes with an unchecked NumberFormatException, although the method only declares JSONException. By then the scalar fields are already overwritten and the per-user map is partly filled. A read should either take effect completely or leave the settings exactly as they were, and a bad user key should surface as a JSONException that names the key. Valid data must read as it does today, and the stored format must not change.

What bothers me in readFromJSONObject is the order in which things happen. It assigns appId, name, the ABI strings, the installer, the timestamps and versionCode straight to the fields, and only then turns to the parts of the JSON that can go wrong. The per-user block replaces the userState field with an empty SparseArray and fills it entry by entry, calling Integer.parseInt on each key as it goes. The environment comes last and is also assigned to its field before its own readFromJSONObject has run.

So any failure after the first few assignments leaves an object that matches neither the old settings nor the new JSON. The clearest trigger is a user key that is not an integer. Integer.parseInt throws NumberFormatException, which is unchecked, while the method signature promises JSONException. A caller that prepares for malformed JSON in the obvious way, by catching JSONException, does not catch this one.

Take an instance with appId 10010 and versionCode 3, and feed it JSON with appId 10050, versionCode 7, a userState object holding "0" and "abc", each with an object as its value, and an environment object. Under the present lines appId becomes 10050 and versionCode becomes 7. The old user map is gone, and the new one holds user 0 or nothing, depending on which key the iterator yields first. Then NumberFormatException leaves the method, and the environment is still the old one. That is two different generations of data in one object.

With the reordered read, the same input throws a JSONException whose message is "userState key is not a user id: abc". The instance still reports appId 10010 and versionCode 3, and its user map and environment are the ones it had before the call. No field is written until everything that can fail has succeeded.

The way I get there is to split the method into two phases. The first reads every fallible part into locals: the three strings that go through JSONModel.getStringOrNull, the user map and the environment. The second assigns the fields. What remains inline in the second phase is optInt, optLong and optString, which fall back to a default instead of throwing, so they can stay where they are and keep their current results.

I include the three getStringOrNull calls in the first phase on purpose. They are JSONModel's code, and whether that helper can throw JSONException for an oddly typed value still has to be checked there. Reading them into locals costs nothing and means the guarantee does not depend on the answer. The same holds for PackageUserStateEx and EnvironmentInfo: whatever their readFromJSONObject methods throw, checked or not, it now happens before this object changes.

I considered the smaller fix of catching NumberFormatException around the put and skipping the entry. It would stop the crash, but it would quietly discard a user's installed and hidden flags, and that user would then read as the shared default. It would also do nothing for a failure inside a state object or inside the environment. A damaged record should be reported, and the caller can decide what to do with it.

Another option is to take a snapshot of the fields and restore them in a catch block. That needs a list of every field in two extra places, which someone must remember to extend when a field is added. Building new values first and assigning last needs no undo step at all, because the old map and the old environment are never touched on the failing path.

For the exception itself I keep the NumberFormatException as the cause. JSONException on older Android releases has only the constructor that takes a message, so I attach the cause with initCause, which every Throwable has. Building the message in one small helper also keeps the map-reading loop easy to follow.

Some leniency in the present code has to survive. An entry whose value is not a JSON object is skipped before its key is parsed, so with userState holding "10" as an object and "abc" as the number 5, today's result is a map with only user 10 and no exception. The new lines check the value first as well, so that input gives the same map. Likewise, a missing userState or environment object leaves the current value alone; the helpers return null for that case and the assignment is skipped. A userState object that is present but empty still replaces the map with an empty one.

I am not tightening which integers count as user ids. Integer.parseInt accepts "010" as well as "10", and it accepts negative numbers, and I leave that as it is. toJSONObject writes keys with String.valueOf, so it never produces the odd spellings, and refusing them would reject data that reads without complaint now.

On the caller's side, the signature stays the same, so everything still compiles. PathClassLoader creates a fresh PackageSettingEx and calls readFromJSONObject on it, in one case writing the result out again with toJSONObject and storing its appId. For a fresh instance, the main gain is that bad data arrives as the declared exception. Whether any caller relies on catching NumberFormatException or RuntimeException specifically still has to be checked; it is improbable, but besides the fields keeping their old values that is the one difference a caller can notice on the error path.

The comments need to move along with the code. The note in toJSONObject says the keys are parsed back with Integer.parseInt directly, which would no longer be the whole story, so it should point at the helper. The comment on the userState field should say that the swap happens only once the entire JSON has been read, and both the class comment and the method should state the all-or-nothing promise, since it is now something callers may build on. No key name or value that toJSONObject writes is affected.

A test should pin down the failing read first: fill an instance, read JSON with a bad user key, expect JSONException with the key in its message and a NumberFormatException as cause, and compare toJSONObject before and after the call. A second case should put the non-numeric key over a non-object value and expect it to be skipped. A third should read JSON without userState and environment into a filled instance and find both still there, and a plain round trip with users 0 and 10 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's stored settings and turns them to and from JSON. toJSONObject writes the
  * scalar fields, a map from user-id strings to per-user state objects, and an optional environment
- * object, and readFromJSONObject reads the same keys back. Per-user state lives in a SparseArray
+ * object, and readFromJSONObject reads the same keys back. A read either takes effect as a whole or
+ * throws and leaves the settings as they were. Per-user state lives in a SparseArray
  * keyed by user id. Reads through TaskDescription fall back to a shared default, while writes go
  * through getOrCreateUserState so that a real entry exists before any field changes.
  * getEnvironment reports an environment whose dataAppDir is empty as absent.
@@ -39,7 +40,8 @@
     public int versionCode;
     /**
      * Keyed by user id. readFromJSONObject replaces the whole map only when the JSON holds a
-     * userState object; otherwise the current entries stay.
+     * userState object; otherwise the current entries stay. The new map is built on the side and
+     * swapped in once the entire JSON has been read, so a failed read never leaves it half filled.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     private EnvironmentInfo environment;
@@ -63,7 +65,8 @@
             for (int i = 0; i < userState.size(); i++) {
                 PackageUserStateEx stateEx = userState.valueAt(i);
                 // User ids become decimal string keys, so user 10 is stored under "10".
-                // readFromJSONObject parses them back with Integer.parseInt.
+                // readFromJSONObject parses them back with parseUserId, which rejects keys that
+                // are not integers.
                 String key = String.valueOf(userState.keyAt(i));
                 JSONObject value = (stateEx != null) ? stateEx.toJSONObject() : null;
                 // org.json removes the key when put receives null, so a null map entry is dropped
@@ -78,43 +81,81 @@
         return jsonObject;
     }
     
+    /**
+     * Reads the keys that toJSONObject writes. The read is all or nothing: when it throws, every
+     * field still holds the value it had before the call. A null argument changes nothing.
+     *
+     * @throws JSONException if a per-user state is stored under a key that is not an integer, or if
+     *                       one of the nested objects cannot be read
+     */
     @Override
     public void readFromJSONObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Everything that may throw is read into locals first. The fields are assigned only
+            // after all of it has succeeded, so keep new fallible reads in this first part.
+            String primaryCpuAbi = JSONModel.getStringOrNull(jsonObject, "primaryCpuAbiString");
+            String secondaryCpuAbi = JSONModel.getStringOrNull(jsonObject, "secondaryCpuAbiString");
+            String installer = JSONModel.getStringOrNull(jsonObject, "installerPackage");
+            SparseArray<PackageUserStateEx> newUserState = readUserStates(jsonObject);
+            EnvironmentInfo newEnvironment = readEnvironment(jsonObject);
             // Missing numeric keys read as 0. A missing name reads as an empty string from
             // optString, not as null.
             appId = jsonObject.optInt("appId");
             name = jsonObject.optString("name");
-            primaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, "primaryCpuAbiString");
-            secondaryCpuAbiString = JSONModel.getStringOrNull(jsonObject, "secondaryCpuAbiString");
-            installerPackage = JSONModel.getStringOrNull(jsonObject, "installerPackage");
+            primaryCpuAbiString = primaryCpuAbi;
+            secondaryCpuAbiString = secondaryCpuAbi;
+            installerPackage = installer;
             timeStamp = jsonObject.optLong("timeStamp");
             firstInstallTime = jsonObject.optLong("firstInstallTime");
             lastUpdateTime = jsonObject.optLong("lastUpdateTime");
             versionCode = jsonObject.optInt("versionCode");
-            JSONObject us = jsonObject.optJSONObject("userState");
-            if (us != null) {
-                userState = new SparseArray<>();
-                Iterator<String> keys = us.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject value = us.optJSONObject(key);
-                    // Entries whose value is not a JSON object are skipped. A key that is not
-                    // numeric makes parseInt throw NumberFormatException.
-                    if (value != null) {
-                        PackageUserStateEx stateEx = new PackageUserStateEx();
-                        stateEx.readFromJSONObject(value);
-                        userState.put(Integer.parseInt(key), stateEx);
-                    }
-                }
-            }
-            // A missing environment key leaves the current environment unchanged instead of
+            // A missing userState or environment key leaves the current value unchanged instead of
             // clearing it.
-            JSONObject environmentInfoJson = jsonObject.optJSONObject("environment");
-            if (environmentInfoJson != null) {
-                environment = new EnvironmentInfo();
-                environment.readFromJSONObject(environmentInfoJson);
-            }
+            if (newUserState != null) {
+                userState = newUserState;
+            }
+            if (newEnvironment != null) {
+                environment = newEnvironment;
+            }
+        }
+    }
+    
+    /**
+     * Builds a new map from the userState object and leaves the current one alone. Returns null
+     * when the JSON holds no such object.
+     */
+    private static SparseArray<PackageUserStateEx> readUserStates(JSONObject jsonObject)
+            throws JSONException {
+        JSONObject us = jsonObject.optJSONObject("userState");
+        if (us == null) return null;
+        SparseArray<PackageUserStateEx> states = new SparseArray<>();
+        Iterator<String> keys = us.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = us.optJSONObject(key);
+            // Entries whose value is not a JSON object are skipped, whatever their key is.
+            if (value != null) {
+                int userId = parseUserId(key);
+                PackageUserStateEx stateEx = new PackageUserStateEx();
+                stateEx.readFromJSONObject(value);
+                states.put(userId, stateEx);
+            }
+        }
+        return states;
+    }
+    
+    /**
+     * Turns a userState key back into a user id. A key that is not an integer is reported as
+     * malformed JSON, with the NumberFormatException as its cause.
+     */
+    private static int parseUserId(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("userState key is not a user id: " + key);
+            // Older Android releases have no JSONException constructor that takes a cause.
+            malformed.initCause(e);
+            throw malformed;
         }
     }
     
@@ -156,6 +197,18 @@
     
     public boolean isInstalled(int userId) {
         return TaskDescription(userId).installed;
+    }
+    
+    /**
+     * Reads the environment object into a new instance and leaves the current one alone. Returns
+     * null when the JSON holds no such object.
+     */
+    private static EnvironmentInfo readEnvironment(JSONObject jsonObject) throws JSONException {
+        JSONObject environmentInfoJson = jsonObject.optJSONObject("environment");
+        if (environmentInfoJson == null) return null;
+        EnvironmentInfo info = new EnvironmentInfo();
+        info.readFromJSONObject(environmentInfoJson);
+        return info;
     }
     
     public EnvironmentInfo getEnvironment() {
